ObjectSetBufferDescriptor has a public getBufferNames method, but it always returns an empty list, however many buffers the object set holds. Anyone inspecting an object set sees only bare type numbers. It should return one name per stored buffer, in ascending type order. By default a name is the object set name, a # and the type number. Callers should be able to give a stored buffer a clearer name, ask for the name of a type, check whether a name exists and get from a name to its type. Names must stay unique within the object set, and misuse should be refused with an exception. Existing calls keep working as they do.

getBufferNames is a promise the class does not keep. Its body builds a new ArrayList with an initial capacity of zero and returns it, so the answer is the same before the first buffer is added and after ten of them. Nothing signals that the answer is hollow: a caller gets a valid list and can only conclude that the object set has no buffers.

The need is real because the only handle on a buffer is its integer type. The buffer manager adds types 0 and 1 as defaults and keeps a companion buffer at the type plus 2, so the numbers carry a convention that a person has to know by heart. A readable name that belongs to the object set makes a listing useful, and a way back from name to type lets that listing lead to the methods that already take a type.

The smallest answer is to turn the keys of the buffer map into strings when getBufferNames is called. That fills the list, but "0" and "1" say no more than the type iterator does, and they are identical for every object set. The descriptor is constructed with the object set name and keeps it in a field, so combining the two gives a default that is distinct per type and still tells which object set it came from. For an object set called terrain, types 0 and 1 become terrain#0 and terrain#1.

I also consider borrowing the name from the buffer itself, since ClientSideBuffer has a getName. The manager puts that value into a name buffer when it deals with a buffer's removal, so it is probably the numeric GL object name and not a label for people. Mixing the two ideas would confuse both. The text names therefore live in the descriptor, which is also the only place that can judge whether they are unique within the object set.

For storage I want a second map from type to name, sorted by type. A TreeMap gives the ascending order directly through its values, whereas a HashMap promises no order at all. Creating it together with the descriptor, unlike the lazily created buffer map, means getBufferNames still returns an empty list before anything is added, which is exactly what it does now and is correct in that case. The returned list is a fresh copy, so a caller who sorts or trims it does not disturb the stored names.

The default name has to be recorded at the point where a buffer is really stored, right after it goes into the buffer map. An add for a type that is already present returns before that branch, and that is the behaviour I want for names too: a repeated add must not reset a name that somebody has chosen. Removal has to forget the name as well, otherwise the listing would report a buffer that is gone. I keep the removal from the buffer map first, so whatever that call does today it still does before the names are touched. A type that is removed and added again starts over with its default name.

Renaming needs rules, because a name that leads to two types is useless for lookup. Giving a name to a type with no buffer is a caller mistake and raises IllegalArgumentException, as does a name already held by another type. Giving a buffer the name it already has passes quietly. A null name fails with a NullPointerException before anything is stored, since the first comparison is made on it.

There is one subtler collision. If type 0 could be renamed to terrain#1 while type 1 does not exist yet, a later plain add of type 1 would produce the same name twice. Making that add fail would punish an innocent call that works today. So I reserve the default form: a name beginning with the object set name and # is refused unless it is the type's own default. The uniqueness of defaults then follows from the type numbers, adding never has to check for clashes, and a renamed buffer can still go back to its default. The price is that terrain#heights is refused too, while terrain.heights is fine.

Looking up a type by name walks the entries and compares. An object set probably holds only a handful of buffers, so a reverse map would be one more thing to keep in step for no real gain. An unknown name raises IllegalArgumentException instead of returning a number such as -1, because nothing restricts types to non-negative values. Callers who merely want to ask can use a hasBuffer that takes a name. It does not compete with the existing one, as an int argument and a String argument never match the same method. Asking for the name of an absent type gives null.

Swapping deserves a decision. The exchange touches only the float data of two entries, and both types remain where they are, so the names stay with the types. If type 0 is called position and type 2 is called oldPosition, a swap leaves position meaning type 0, now with the data that type 2 had. That is what someone following the plus 2 convention expects, and I want a comment at the swap to say so. Clearing a buffer empties it without removing it, so its name remains as well.

To put values on it: take terrain with types 1 and 0 added in that order. Today getBufferNames returns an empty list; afterwards it returns terrain#0 and terrain#1. After renaming type 0 to position, the list is position and terrain#1, and looking up position gives 0. Trying to rename type 1 to position raises the exception and leaves terrain#1 in place, because both checks come before the name is stored.

A test should pin down the order with types added out of sequence, the default form, a rename that survives a repeated add, a name that disappears on removal, the three refusals, and names that stay put across a swap. One thing still has to be checked: the manager synchronizes at least one of its blocks, and the new map has no locking of its own, so names should be read and changed under the same discipline as the buffers.

@@ -2,6 +2,8 @@
  * Keeps the client-side buffers of one object set, keyed by buffer type. Only the first buffer
  * added for a type is kept, and the map is created on the first add. cloneBuffer gives the target
  * buffer its own copy of the source data. swapBuffers only exchanges the two buffer references.
+ * Every stored buffer also has a name that is unique within the object set. The name belongs to the
+ * buffer type, not to the data, and is dropped when the buffer is removed.
  */
 package de.fraunhofer.iais.cgis.timegl;
 
@@ -10,13 +12,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Storage for the client-side buffers of one object set, keyed by buffer type
  *
  */
 public class ObjectSetBufferDescriptor {
+	private static final String DEFAULT_NAME_SEPARATOR = "#";
+	
 	private HashMap<Integer, ClientSideBuffer> buffers;
+	// Holds one name per stored buffer, sorted by buffer type.
+	private TreeMap<Integer, String> bufferNames = new TreeMap<>();
 	private String objectSetName;
 	private boolean deprecatedOldDataBuffer;
 	
@@ -36,6 +44,7 @@
 		} else {
 			buffer.setBufferData(bufferType);
 			this.buffers.put(bufferType, buffer);
+			this.bufferNames.put(bufferType, getDefaultBufferName(bufferType));
 		}
 	}
 	public Iterator<Integer> getBufferIterator() {
@@ -45,8 +54,58 @@
 		return this.buffers.get(bufferType);
 	}
 	
+	/**
+	 * Returns a new list with the names of all stored buffers, in ascending order of buffer type
+	 */
 	public ArrayList<String> getBufferNames() {
-		return new ArrayList<>(0);
+		return new ArrayList<>(this.bufferNames.values());
+	}
+	
+	/**
+	 * Returns the name of the buffer stored for the type, or null if there is none
+	 */
+	public String getBufferName(int bufferType) {
+		return this.bufferNames.get(bufferType);
+	}
+	
+	/**
+	 * Renames the buffer stored for the type. The name must not be in use for another type.
+	 */
+	public void setBufferName(int bufferType, String bufferName) {
+		if(!this.bufferNames.containsKey(bufferType)) {
+			throw new IllegalArgumentException("No buffer of type " + bufferType + " in object set " + objectSetName);
+		}
+		
+		// Default names of other types are reserved, even if no such buffer is stored yet.
+		// Otherwise a later addBuffer could produce a name that is already taken.
+		if(!bufferName.equals(getDefaultBufferName(bufferType))
+				&& bufferName.startsWith(objectSetName + DEFAULT_NAME_SEPARATOR)) {
+			throw new IllegalArgumentException("Buffer name is reserved: " + bufferName);
+		}
+		if(!bufferName.equals(this.bufferNames.get(bufferType)) && hasBuffer(bufferName)) {
+			throw new IllegalArgumentException("Buffer name is already in use: " + bufferName);
+		}
+		this.bufferNames.put(bufferType, bufferName);
+	}
+	
+	/**
+	 * Returns the type of the buffer with the given name
+	 */
+	public int getBufferType(String bufferName) {
+		for(Map.Entry<Integer, String> entry : this.bufferNames.entrySet()) {
+			if(entry.getValue().equals(bufferName)) {
+				return entry.getKey();
+			}
+		}
+		throw new IllegalArgumentException("No buffer named " + bufferName + " in object set " + objectSetName);
+	}
+	
+	public boolean hasBuffer(String bufferName) {
+		return this.bufferNames.containsValue(bufferName);
+	}
+	
+	private String getDefaultBufferName(int bufferType) {
+		return objectSetName + DEFAULT_NAME_SEPARATOR + bufferType;
 	}
 
 	public void clearBuffer(int bufferType) {
@@ -82,7 +141,8 @@
 		java.nio.Buffer bufA = buffers.get(bufferA).getBuffer();
 		Buffer bufB = buffers.get(bufferB).getBuffer();
 		
-		// Only float buffers are exchanged. Any other pair is left as it is.
+		// Only float buffers are exchanged. Any other pair is left as it is. The names stay with
+		// their buffer types, so after the swap each name stands for the other data.
 		if( (bufA instanceof FloatBuffer) && (bufB instanceof FloatBuffer) ) {
 			FloatBuffer floatA = ((FloatBuffer) bufA);
 			FloatBuffer floatB = ((FloatBuffer) bufB);
@@ -103,5 +163,6 @@
 
 	public void removeBuffer(int bufferData) {
 		this.buffers.remove(bufferData);
+		this.bufferNames.remove(bufferData);
 	}
 }
